Tracking URLs in a VAST config may carry the standard [CACHEBUSTING] and [TIMESTAMP] macros, but we pass each URL to the fetch exactly as it was configured, so servers can receive the placeholder text. That defeats cache busting and loses the event time. Please have both macros filled in on every tracking request, including when their brackets are percent-encoded: an eight-digit random number per request, and the UTC time at which the event was dispatched. URLs without these macros, and any other macros, must go out unchanged, and the config must not be altered.

The loop in runTasks hands each configured string straight to HttpFetcher.fetch. Nothing between the list and the fetch looks at the content of the URL, so a template such as [CACHEBUSTING] reaches the fetcher literally. I have not confirmed that the fetcher leaves such text alone; it probably does, since it takes a plain URL and knows nothing about ad events, but that deserves a check before merging. If it does, two impressions of one creative produce identical requests, which is what the cache-busting macro exists to prevent, and the timestamp parameter holds a placeholder.

runTasks is the right place for the substitution. The video controller sends everything through it: lists from getUrls and getFallbackUrls, the companion click trackings, and the plain lists on the config. Expanding in the lookup methods would miss the lists that are passed directly. It would also be risky, because those lookups return the map's own list, and writing expanded strings into it would freeze the first random number and the first time into the config. Working on a local string at fetch time leaves the configured template intact for the next event.

The two values have different lifetimes. The timestamp should say when the event happened, so I take it once on the calling thread, before the loop; if the executor is busy, the queueing delay does not leak into it, and all URLs of one dispatch agree. The random number belongs to the request, so it is drawn inside the task. The documented behaviour that duplicate URLs are dispatched twice makes this matter: two copies of one URL get independently drawn numbers, and with ninety million possible values they will almost never coincide. Within a single URL, a repeated cache-busting macro gets the same number each time.

For matching I prefer one compiled pattern over a chain of String.replace calls. Each macro can appear with literal brackets or with %5B and %5D in either hex case, and a chain would need a call for each spelling. The pattern names only the two macros, in upper case, so something like [ERRORCODE] passes through untouched; this class has no value for it, and inventing one would be worse than leaving it. The matcher appends into a StringBuffer because the StringBuilder overload needs Java 9, and I see no reason to raise the language level for this.

The replacement text must be safe both in a URL and in appendReplacement. The number is drawn from 10000000 up to but not including 100000000, so it always has eight digits without padding or locale-dependent formatting. The time comes from Instant in millisecond precision, and its only character that needs escaping is the colon, which becomes %3A. Neither value can contain a dollar sign or a backslash, so no quoting is needed.

Take a list holding /start?cb=[CACHEBUSTING]&t=[TIMESTAMP]. Under the present lines, fetch receives precisely that string. Under the new ones it receives, for example, /start?cb=48213907&t=2024-03-05T09%3A15%3A07.127Z. The encoded form, /start?cb=%5BCACHEBUSTING%5D, is also passed verbatim today and becomes /start?cb=48213907. A plain /start?id=7 gives the same string before and after, since the matcher finds nothing and the tail is copied whole.

A null element inside the list needs care. Today it reaches fetch inside the task, and whatever follows is decided there. A matcher on null would throw a NullPointerException, which the IOException handler does not catch, so the expansion returns null for null and leaves that case to fetch as before. The debug message keeps using the configured url, which makes a failure easy to match against the config, though it does not show the values actually sent.

A test with a recording executor should pin down that the submitted task count still equals the list size and that the source list is unchanged afterwards. The expansion itself should be checked for both bracket spellings, an eight-digit number, a timestamp without raw colons, and an unknown macro left alone. Since fetch is static, capturing the final URL probably needs a local HTTP server.

@@ -3,7 +3,8 @@
  * shared executor without using the responses. getUrls reads the companion's event map and
  * getFallbackUrls reads the config's own map. Both return an empty list when the config, the map
  * or the entry is missing. runTasks submits each URL as its own task and only logs a failed fetch
- * at debug level.
+ * at debug level. Before the fetch, the [CACHEBUSTING] and [TIMESTAMP] macros in the URL are
+ * replaced with a random number and the time at which runTasks was called.
  */
 package app.inventory5;
 
@@ -15,16 +16,24 @@
 import http.HttpFetcher;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StorageHelper {
+    // The brackets of a macro may be literal or percent-encoded.
+    private static final Pattern MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\\]|%5[Dd])");
+
     public final Logger logger = LoggerFactory.getLogger("O7InvRen");
     public SizedCreative config;
     public ExecutorService executor;
@@ -36,7 +45,8 @@
     
     /**
      * Sends one request per URL on the executor, so duplicate URLs are dispatched
-     * twice. Null or empty input dispatches nothing.
+     * twice. Null or empty input dispatches nothing. Macros are filled in for the
+     * request only; the given list is not changed.
      */
     public final void runTasks(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
@@ -44,12 +54,17 @@
             return;
         }
 
+        // Taken here, not in the task, so that waiting in the executor's queue does not shift it.
+        // The colon is the only character of the ISO 8601 form that needs escaping.
+        String timestamp =
+                Instant.ofEpochMilli(System.currentTimeMillis()).toString().replace(":", "%3A");
+
         for (String url : urls) {
             // Only IOException is caught inside the task; any other exception thrown by fetch
             // propagates to the executor's thread.
             executor.execute(() -> {
                 try {
-                    HttpFetcher.fetch(url);
+                    HttpFetcher.fetch(expandMacros(url, timestamp));
                 } catch (IOException e) {
                     logger.debug("Tracking request failed: {}", url);
                 }
@@ -57,6 +72,27 @@
         }
     }
     
+    /**
+     * Replaces the known macros in one URL. Each call draws a new eight-digit cache-busting
+     * number. Other macros stay as they are, and a null URL is returned as null.
+     */
+    private static String expandMacros(String url, String timestamp) {
+        if (url == null) {
+            return null;
+        }
+
+        String cacheBuster =
+                Integer.toString(ThreadLocalRandom.current().nextInt(10000000, 100000000));
+        Matcher matcher = MACRO.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            boolean isTime = "TIMESTAMP".equals(matcher.group(1));
+            matcher.appendReplacement(expanded, isTime ? timestamp : cacheBuster);
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public final List<String> getUrls(TrackingEvent event) {
         List<String> rv = new ArrayList<>();
         if (config != null) {
